When someone drags collections into a new order and then leaves the screen before confirming, the arrangement is silently thrown away. This happens when they open a collection's device list, go to the delete screen, or the app is recreated by a rotation or process restore. On return the list shows the server order again, and confirming sends nothing. The unconfirmed arrangement should survive those round trips and be laid over the freshly loaded list. Collections deleted in the meantime drop out, and new ones appear at the end. Confirming must still send exactly the rows that moved.

The screen requests the collection list in `onResume` on every resume, and the load callback rebuilds everything from scratch. It creates fresh `mItemArray`, `mBeforeItemArray` and `mChangedItemArray` lists, fills `mItemArray` in server order with keys `0..n-1`, copies the same `Pair` objects into `mBeforeItemArray`, and attaches a brand-new `ItemAdapter` over `mItemArray`. Whatever order the user had dragged into the old adapter is simply dropped. Nothing before the reload reads the old adapter's list.

That matters because leaving and coming back is built into the screen. Each row's device area starts `CollectionConnectDeviceListActivity`, and `onCollectionDeleteClick` starts the delete screen. Coming back from either triggers the reload.

Here is a concrete case. Ids 11, 12 and 13 load at keys 0, 1 and 2, and the user drags 13 to the top, so the adapter holds keys 2, 0, 1. They then tap a device row and come back. The reload produces keys 0, 1, 2 again. `rightBtnClick` finds `mChangedItemArray.equals(mBeforeItemArray)` true and just finishes, so the drag is gone without any hint. Recreation is worse: the activity saves no state at all, so a rotation loses the arrangement even without leaving.

Keeping the reload is right, because the comment in `onResume` says it exists so the shown order follows the server. After a deletion the old pairs would point at a collection that no longer exists. So I want the reload and the drag together: load fresh data, then lay the user's unconfirmed order on top of it.

The question is what to remember. I could keep the old `Pair` objects themselves, but their keys are indexes into the previous load. After a deletion those indexes are meaningless. They would also index the wrong `CollectionVo` for the warning icon, which `onBindViewHolder` looks up by `first.intValue()`. The collection id is the only stable identity.

The id is already in every pair's text after the last "@", and `rightBtnClick` extracts it that way. I will pull that extraction into a small helper, `getCollectionIdText`, and use it in both places, so the two cannot drift apart. Keeping the ids as strings avoids any assumption about the type `getMyCollectionId()` returns. The existing code only ever compares it as `"" + id`, and a string list fits straight into a `Bundle` through `putStringArrayList`/`getStringArrayList`.

The remembered order lives in a new `mPendingOrderIds` field. It is captured at two moments. In `onResume`, before the new request goes out, I take the ids from `listAdapter.getItemList()` in on-screen order, but only when that list differs from `mBeforeItemArray`. An unchanged order yields null, so a user who drags and drags back leaves nothing pending. In `onSaveInstanceState` the same value is written under a key constant, and `onCreate` reads it back when a bundle is present.

One gap needs care. After recreation, `listAdapter` is still null until the first load answers. If the state is saved again in that window, reading from the adapter would lose the restored order. So the capture helper, `currentPendingOrderIds`, returns the still-pending `mPendingOrderIds` whenever there is no adapter or no snapshot yet. I declare `onSaveInstanceState` as public rather than protected. `onResume` here is already public, and the base activity probably widens some of these callbacks, so public stays compatible either way.

The pending order is applied in the load callback, after the loop has built `mItemArray` and `mBeforeItemArray` in server order and just before the layout manager and adapter are set. `applyPendingOrder` walks the remembered ids and moves each matching pair out of a working copy of the loaded list into the result. Ids with no match, meaning collections deleted meanwhile, are skipped. Whatever is left over, meaning collections that did not exist when the arrangement was made, is appended in server order. It returns a new list, so `mBeforeItemArray` keeps its own load-order list of the same `Pair` objects. The pending field is cleared once applied. From then on the adapter is the source of truth, and the next resume re-reads it.

Crucially, the pairs keep the keys they got from this load. That is what makes `rightBtnClick` work unchanged. It compares each position `i` with `first` and sends the rows that sit away from their loaded position.

Take the first example again. Pending is "13","11","12". The reload gives key 0 for 11, key 1 for 12 and key 2 for 13, and applying the order gives keys 2, 0, 1. Confirming then sends ids "13,11,12" and orders "1,2,3", exactly what the user would have got without leaving.

Now with a deletion: the user goes to the delete screen and removes 11. The reload gives key 0 for 12 and key 1 for 13. Skipping the missing "11" leaves the order 13 (key 1), 12 (key 0), so confirming sends "13,12" with "1,2". The warning icon still reads the right `CollectionVo`, because `mCollectionArrayList` is filled in load order in the same loop as the keys.

Several edge cases need checking. With an empty server list the loop does not run, and applying any pending order to an empty list gives an empty list. The adapter is still attached as before. If the load fails with a non-"00" code or an empty body, nothing is applied. The old adapter, if any, still shows the user's order, and the next resume captures it again from there. The pending field is only cleared after a successful apply, so a failed load after recreation keeps it for the next attempt.

A saved bundle from before this change simply lacks the key, and `getStringArrayList` then returns null, which means nothing is pending. The request parameters sent to the server and the comma-joined format are untouched.

Some comments become false and need fixing. `onResume` claims the screen shows the server's current order on return. The doc on `mCollectionArrayList` says it is filled "in the same loop and order as `mItemArray`", which no longer holds once a pending order is applied, though the key-as-index relation still does. The `mItemArray` doc and the class summary also need a sentence about the remembered arrangement.

Existing tests drive `rightBtnClick` on an unchanged list and on a moved list. Those paths keep their behaviour, because the comparison, the key check and the id matching are unchanged apart from the shared helper. New tests should pin down three things. A drag followed by a reload still sends the moved rows. An order that was dragged back yields nothing pending, so confirm just finishes. A pending id that no longer loads is dropped, while a newly loaded collection lands at the end.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder their collections by dragging rows, then sends the new positions of the
- * moved rows to the server. Each time the screen resumes it requests the user's collection list.
+ * moved rows to the server. Each time the screen resumes it requests the user's collection list;
+ * an arrangement the user dragged but has not confirmed yet is remembered by collection id across
+ * that reload and across recreation, and laid back over the fresh list when it arrives.
  * The load callback caches that list in the shared model and builds one Pair per collection, keyed
  * by its original index and holding the text name@deviceNames@id. It also keeps a snapshot copy of
  * those pairs and attaches a DragListView adapter over them. Dragging reorders the adapter's list,
@@ -45,13 +47,13 @@
     private DragListView lvCollectionList;
     private ImageView img_top_line;
     /**
-     * Rebuilt on every resume. It is filled in the same loop and order as mItemArray, so a Pair's
-     * first value is also the index of its CollectionVo here.
+     * Rebuilt on every resume. It is filled in the same loop as the pairs, in load order, so a
+     * Pair's first value is the index of its CollectionVo here even after the pairs are reordered.
      */
     private ArrayList<CollectionVo> mCollectionArrayList;
     /**
-     * List handed to the adapter. The key is the row's original position and the value is
-     * "name@deviceNames@id".
+     * List handed to the adapter. The key is the row's position in the loaded list and the value is
+     * "name@deviceNames@id". After a reload it may already be in an unconfirmed order.
      */
     private ArrayList<Pair<Long, String>> mItemArray;
     /**
@@ -61,11 +63,22 @@
     private List<Pair<Long, String>> mBeforeItemArray;
     private List<Pair<Long, String>> mChangedItemArray;
     private ItemAdapter listAdapter;
+    /**
+     * Collection ids in the order the user arranged but has not confirmed, or null when nothing is
+     * waiting. It is applied to the next successful load and then cleared.
+     */
+    private ArrayList<String> mPendingOrderIds;
+    private static final String STATE_PENDING_ORDER_IDS = "pendingOrderIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_location_change);
+
+        // Restores drags that were not confirmed before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPendingOrderIds = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER_IDS);
+        }
 
         initActionBar();
         initLayout();
@@ -126,6 +139,14 @@
                         }
                     }
 
+                    // An arrangement the user made before this reload and has not confirmed yet is
+                    // put back on top of the fresh list. The snapshot keeps the server order, so
+                    // confirming still sends every row that sits away from its loaded position.
+                    if (mPendingOrderIds != null) {
+                        mItemArray = applyPendingOrder(mItemArray, mPendingOrderIds);
+                        mPendingOrderIds = null;
+                    }
+
                     lvCollectionList.setLayoutManager(new LinearLayoutManager(CollectionLocationChangeActivity.this));
                     listAdapter = new ItemAdapter(mItemArray, mCollectionArrayList, R.layout.item_list_collection, R.id.ll_collection, true);
                     // The second argument keeps the drag handle on the whole row
@@ -157,11 +178,15 @@
         super.onResume();
         LOG.d(TAG, "onResume");
 
+        // The rows on screen may hold drags that are not confirmed yet. They are kept by id so the
+        // reload below does not undo them.
+        mPendingOrderIds = currentPendingOrderIds();
+
         //리스트 정보 삽입
         mCollectionArrayList = new ArrayList<>();
 
-        // Reloads on every resume, so the order shown is the server's current order when returning
-        // from another screen.
+        // Reloads on every resume, so collections deleted or added on another screen show up when
+        // returning. Unconfirmed drags are laid back over the fresh list when it arrives.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + model.myUserInfo.getUserId());
 
@@ -171,6 +196,19 @@
         HttpAsyncTask task = new HttpAsyncTask(loadCallback, params);
 
         task.execute("http://api.artframe.example/getCollectionList.do");
+    }
+
+    /**
+     * Saves the unconfirmed arrangement, if any, so a recreated screen can put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> pendingOrderIds = currentPendingOrderIds();
+        if (pendingOrderIds != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER_IDS, pendingOrderIds);
+        }
     }
 
     @Override
@@ -227,10 +265,9 @@
                 for (int i = 0; i < mChangedItemArray.size(); i++) {
                     if (i != mChangedItemArray.get(i).first) {
                         for (int k = 0; k < model.myCollectionList.size(); k++) {
-                            String itemText = mChangedItemArray.get(i).second;
                             // The id is taken from the text after the last "@", so "@" inside the
                             // name or device part does not affect the match.
-                            if (itemText.substring(itemText.lastIndexOf("@") + 1).equals("" + model.myCollectionList.get(k).getMyCollectionId())) {
+                            if (getCollectionIdText(mChangedItemArray.get(i)).equals("" + model.myCollectionList.get(k).getMyCollectionId())) {
                                 myCollectionId = "" + model.myCollectionList.get(k).getMyCollectionId();
                             }
                         }
@@ -252,6 +289,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the collection id held in a pair's text, which is the part after the last "@".
+     */
+    private String getCollectionIdText(Pair<Long, String> item) {
+        return item.second.substring(item.second.lastIndexOf("@") + 1);
+    }
+
+    /**
+     * Returns the collection ids in the order currently on screen when it differs from the loaded
+     * order, or null when there is nothing to keep. Before the first successful load it returns the
+     * arrangement that is still waiting to be applied.
+     */
+    private ArrayList<String> currentPendingOrderIds() {
+        if (listAdapter == null || mBeforeItemArray == null) {
+            return mPendingOrderIds;
+        }
+
+        List<Pair<Long, String>> currentItems = listAdapter.getItemList();
+        if (currentItems == null || currentItems.equals(mBeforeItemArray)) {
+            return null;
+        }
+
+        ArrayList<String> orderIds = new ArrayList<>();
+        for (Pair<Long, String> item : currentItems) {
+            orderIds.add(getCollectionIdText(item));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Reorders freshly loaded pairs to follow the given collection ids. The pairs keep their load
+     * keys. Ids that no longer load are skipped, and pairs whose id is not in the list follow the
+     * others in load order. The loaded list itself is left untouched.
+     */
+    private ArrayList<Pair<Long, String>> applyPendingOrder(List<Pair<Long, String>> loadedItems, List<String> orderIds) {
+        ArrayList<Pair<Long, String>> remaining = new ArrayList<>(loadedItems);
+        ArrayList<Pair<Long, String>> ordered = new ArrayList<>();
+
+        for (String orderId : orderIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (getCollectionIdText(remaining.get(i)).equals(orderId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // Collections created since the arrangement was made keep their server order at the end.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
